City records are stored in numbered slots, but there is no way to reorder them. To move a city to another position, a caller has to load it into a report, save it under the new slot and then clear the old one. That takes several separate commits and depends on the report re-serialising exactly what was stored. Settings should be able to exchange two slots directly and safely in one write, keeping each city's stored weather intact. The city the widget is forced to show should follow its city to the new slot.

Each city record is a set of flat keys: "Item" plus the slot number plus a suffix. saveItem writes CityName, CityCode, ShowIndex, UpdateDate, UpdateTime, RealTimeWeather and RealTimeWeatherD1 through D5. loadItem reads them back except ShowIndex, and clearItem overwrites the same keys with empty strings and zeros. Every operation works on a single slot. Nothing relates two slots to each other, so reordering the city list has no support at this level.

A caller that wants to move a city today has to combine the existing methods. It calls loadItem on the source slot, saveItem on the target slot, and possibly loadItem and saveItem again for the city it displaces, followed by clearItem. That is at least two commits, usually three or four. A process killed between them leaves the same city in two slots, or loses one. The round trip also depends on the report serialising back to the exact stored text. saveItem writes report.current.rawText and report.forecasts[i].rawData, while loadItem only feeds the stored strings to parse. Whether parse keeps rawText and rawData equal to the input is probably true but has to be checked. For a forecast marked invalid because its string was empty, saveItem would write whatever rawData still holds, which is probably stale text from an earlier parse.

I prefer to exchange the raw stored values key by key inside one editor and then commit once. This keeps exactly what was on disk, with no parse or serialise step. It also makes the swap atomic from the point of view of the preferences file. I considered building the exchange on loadItem and saveItem with two CityWeather objects, but that inherits the round-trip problem. It also needs CityWeather construction that this class never does. A move-only operation is also less general than a swap: moving a city into an empty slot is simply a swap with that empty slot.

To keep the swap from drifting out of step with saveItem and clearItem, I list the string suffixes once in a private constant next to EMPTY. That list is CityName, UpdateDate, UpdateTime, RealTimeWeather and RealTimeWeatherD1 to D5. The two int keys are handled explicitly because their semantics differ. CityCode is simply exchanged. ShowIndex must not be exchanged, because saveItem always writes the slot's own number there and clearItem writes 0. After the swap, a slot that now holds a city gets its own index, and a slot that now holds CityCode 0 gets 0. The comments on the class and on saveItem, which say which methods must agree on key names, then have to mention the swap as well.

The forced city index is the other piece of state tied to slot numbers. If LastForceCityIndex points at one of the two slots, leaving it alone would silently switch the widget to the other city. So, inside the same commit, I redirect it to the slot its city moves to. If it points elsewhere, I leave it untouched.

Strings read with the EMPTY default mean a slot that was never saved ends up with empty strings after a swap rather than absent keys. That is harmless. loadItem treats an empty string as nothing stored, and it never reads those strings anyway once CityCode is 0, because it returns ST_NOSET first. Swapping a slot with itself returns immediately without opening an editor, so nothing is written and the forced index is not touched. Swapping two empty slots writes zeros and empty strings over zeros and empty strings, which is a no-op in effect unless LastForceCityIndex points at one of them, in which case it is moved to the other.

Here is an example. Slot 0 holds city 101 with UpdateDate "2011-05-01", slot 2 was cleared, and LastForceCityIndex is 0. Under the present code, there is no single call that moves the city. After swapping 0 and 2, Item2CityCode is 101, Item2ShowIndex is 2 and Item2UpdateDate is "2011-05-01". Item0CityCode is 0, Item0ShowIndex is 0 and Item0UpdateDate is empty. LastForceCityIndex becomes 2. loadItem(0) then reports ST_NOSET, and loadItem(2) reports ST_OK with the original strings parsed.

In a second example, slots 1 and 3 hold cities 101 and 202 and the forced index is 3. After swapping 1 and 3, Item1CityCode is 202, Item3CityCode is 101, both ShowIndex values equal their own slot, and the forced index becomes 1. A forced index of 5 would stay 5.

Nothing existing changes behaviour. saveItem, loadItem and clearItem keep their keys and defaults, and the new method only reads and writes keys those methods already own, plus LastForceCityIndex. The string helper is private, and the new public method takes two plain slot numbers in the same int form that the other item methods use. Like the other setters, it ignores the commit result.

A test alongside the existing clearItem test should pin down several things. It should save a city in one slot, swap it with an empty slot, and check that loadItem on the target returns the same cityId, cityName, updateDate and forecast data. It should check that the source reports ST_NOSET, and that ShowIndex of both slots matches the rules above. It should also cover the forced index following its city, the forced index staying put when it points elsewhere, and a swap with the same index leaving everything unchanged.

@@ -4,7 +4,8 @@
  * synchronously; the returned boolean is ignored. Most getters read straight from prefs with a
  * fixed default. The program version and register code are the exception: the constructor caches
  * them in fields. City records are flat keys prefixed with "Item" plus the city index, so
- * saveItem, loadItem and clearItem must agree on key names.
+ * saveItem, loadItem, clearItem and swapItems must agree on key names. swapItems exchanges two
+ * slots in one commit without parsing the stored data.
  */
 package com.dradenix.weather;
 
@@ -17,6 +18,15 @@
 	 * Fallback for string reads. loadItem treats an empty string as nothing stored.
 	 */
 	private static String EMPTY = "";
+	/**
+	 * String key suffixes of one city record, as written by saveItem and clearItem. swapItems
+	 * exchanges exactly these; CityCode and ShowIndex are ints and handled separately.
+	 */
+	private static final String[] ITEM_STRING_KEYS = {
+		"CityName", "UpdateDate", "UpdateTime", "RealTimeWeather",
+		"RealTimeWeatherD1", "RealTimeWeatherD2", "RealTimeWeatherD3",
+		"RealTimeWeatherD4", "RealTimeWeatherD5"
+	};
 	public static String getPartnerId() {
 		return "5000";
 	}
@@ -257,7 +267,8 @@
 	
 	/**
 	 * cityName goes under "CityName", cityId under "CityCode", updateDate under "UpdateDate" and
-	 * updateTime under "UpdateTime". loadItem reads the same pairs, so change both together.
+	 * updateTime under "UpdateTime". loadItem reads the same pairs and swapItems exchanges them
+	 * through ITEM_STRING_KEYS, so change all of them together.
 	 * report.forecasts needs at least 5 entries. All keys go in one commit, and the result is
 	 * always true.
 	 */
@@ -337,5 +348,43 @@
         }
 		editor.commit();
 	}
+	/**
+	 * Exchanges the stored records of two city slots in one commit, so a city keeps its weather
+	 * data when the list is reordered. ShowIndex stays the slot's own index for a filled slot and
+	 * 0 for an empty one, as saveItem and clearItem write it. A LastForceCityIndex pointing at
+	 * either slot follows its city. Swapping with an empty slot moves the city; swapping a slot
+	 * with itself writes nothing.
+	 */
+	public final void swapItems(int firstIndex, int secondIndex) {
+		if (firstIndex == secondIndex) {
+			return;
+		}
+		String first = "Item" + firstIndex;
+		String second = "Item" + secondIndex;
+		SharedPreferences.Editor editor = prefs.edit();
+		int firstCode = prefs.getInt(first + "CityCode", 0);
+		int secondCode = prefs.getInt(second + "CityCode", 0);
+		editor.putInt(first + "CityCode", secondCode);
+		editor.putInt(second + "CityCode", firstCode);
+		// 当前序号，用于快速查询
+		editor.putInt(first + "ShowIndex", secondCode == 0 ? 0 : firstIndex);
+		editor.putInt(second + "ShowIndex", firstCode == 0 ? 0 : secondIndex);
+		for (int i = 0; i < ITEM_STRING_KEYS.length; i++) {
+			swapString(editor, first + ITEM_STRING_KEYS[i], second + ITEM_STRING_KEYS[i]);
+		}
+		int forceIndex = prefs.getInt("LastForceCityIndex", 0);
+		if (forceIndex == firstIndex) {
+			editor.putInt("LastForceCityIndex", secondIndex);
+		} else if (forceIndex == secondIndex) {
+			editor.putInt("LastForceCityIndex", firstIndex);
+		}
+		editor.commit();
+	}
+	private final void swapString(SharedPreferences.Editor editor, String firstKey, String secondKey) {
+		String firstValue = prefs.getString(firstKey, EMPTY);
+		String secondValue = prefs.getString(secondKey, EMPTY);
+		editor.putString(firstKey, secondValue);
+		editor.putString(secondKey, firstValue);
+	}
 
 }
